The HTML authentication-log report never says how many login-status detections there were. Its summary shows only the total detect count, and the closing advisory note depends on that total alone. A scan whose only findings are login-status items, such as out-of-hours access or root logins, gets a summary reading 0 and no advice, even though the log section does appear. The report should show a login-status detection count in the summary and as a total row under the login table. It should also show a short advisory note whenever that count is not zero. The text report can stay as it is.

Today createData emits the root summary first, with STATUS, SCANDATE, FILES, APPOINTMENTDATE, ACCESSFILEDATE and TOTALCOUNT. Then come the three ATTACKITEM rows and the eight LOGINITEM rows. The login loop keeps a local detectLoginCount, summed from detectCount[3] to detectCount[10]. That sum is used for exactly one thing: together with getTotalDetectCount() it decides whether HASLOG is "1" or "0". The number itself never reaches the document.

The HTML stylesheet shows "検出数： 計 TOTALCOUNT 件" in the summary. The 痕跡 advisory note appears only when TOTALCOUNT is not '0'. HASLOG is computed as the login sum plus the total, which strongly suggests the total probably does not include login-status detections. A report whose only findings are login-status items therefore shows a summary count of 0 and no advisory note. Yet the log section does appear, because HASLOG comes out as "1". The reader has to scan eight rows to find out that anything was detected at all.

What I want is a root-level LOGINCOUNT element carrying that sum, plus three uses of it in the XHTML stylesheet. The first is a summary bullet right after the existing 検出数 line. The second is a closing total row in the login table. The third is an advisory note, shown only when LOGINCOUNT is not '0', that tells the reader to check whether the accounts and sources involved are legitimate. The existing 痕跡 note keeps its TOTALCOUNT condition and its text. The new note sits beside it and does not replace it.

The awkward part is ordering. The root summary map goes into the document before any row is built, and the login sum only exists once the login loop has run. One option is to put LOGINCOUNT into the final root-level map next to HASLOG and LOG. The stylesheet selects with the absolute path /KEKKA/LOGINCOUNT, so the element's position would not matter for rendering. I prefer to compute the sum in getData. That method already gathers every summary value from reportInfo and fills detectCount, so the total is known before createData starts. LOGINCOUNT can then go into mapDataRoot right after TOTALCOUNT, and all the summary figures stay together in the document for anyone reading the raw XML.

That needs a protected int field, loginDetectCount, documented like the other summary fields. getData resets it to 0 before the loop, so a second call does not double-count. Inside the loop, right after detectCount[i] is assigned, it adds detectCount[i] whenever i falls within the login range.

The login range is currently written as the literals 3 and 11 in createData's loop header. Counting in getData with the same literals would give two places that must agree, and if they ever drift, the LOGINCOUNT figure stops matching the LOGINITEM rows. So I introduce two private constants, LOGIN_ITEM_FIRST = 3 and LOGIN_ITEM_END = 11. getData tests i >= LOGIN_ITEM_FIRST && i < LOGIN_ITEM_END, and the login loop in createData runs over the same half-open range. The loop comment about indices 3 to 10 and LINK values 105 to 112 stays true. I only reword it to name the constants.

The local detectLoginCount then becomes redundant. I remove its declaration and its accumulation line, and the HASLOG expression uses loginDetectCount + getTotalDetectCount() > 0. The value is the same sum over the same indices, so HASLOG behaves exactly as before. The comment that clearing mapDataRoot leaves only HASLOG and LOG for the final call also stays true, because LOGINCOUNT belongs to the summary keys that get cleared.

Take a first example: total detect count 0, and login detect counts of 0, 2, 0, 0, 0, 0, 0, 0 at indices 3 to 10. Under the current lines the summary reads 計 0 件, no advisory note appears, HASLOG is "1", and the log section shows. Under the new lines loginDetectCount is 2 and LOGINCOUNT is "2". The summary gains "ログイン状況検出数： 計 2 件", the login table ends with a total row showing 2, the login note appears, the 痕跡 note still does not, and HASLOG is still "1".

Now a second example: total 0 and all login counts 0. Today HASLOG is "0" and neither the note nor the log section is rendered. With the change LOGINCOUNT is "0", the new bullet and total row show 0, the login note is suppressed, and HASLOG stays "0". Nothing else about that report changes.

The total row goes just before the login table's closing tag, after the for-each over LOGINITEM has closed, so it is drawn once and not per item. Its name cell is plain text without an anchor, because it does not describe one of the eight patterns. Its count cell uses the cnt class so it right-aligns with the rows above. The application and detail cells hold "-", the way attack rows use "-" for patterns that have no success count. I also update the stylesheet's introductory comment, which lists the elements read under /KEKKA and the conditions for the notes, so that it mentions LOGINCOUNT and the new note.

For text output, the stylesheet comes from AuthXsltStyleText, which I am leaving alone. It probably selects specific paths, so an extra LOGINCOUNT element under KEKKA should simply go unused and the text report should look the same. That still has to be checked against that stylesheet. The element names ATTACKITEM, LOGINITEM, HASLOG and LOG and their contents do not change, so anything else that reads the document sees only one additional sibling.

There are edge cases. If results holds more than eleven entries, getData still copies every index into the arrays as it does now, but only indices 3 to 10 add to loginDetectCount. That matches the rows createData actually writes, so the displayed total always equals the sum of the displayed counts. A list shorter than eleven already leaves createData reading slots that getData never filled. Nothing here changes that, and the constructor comment describing the requirement stays accurate. The constructor signature is unchanged, so the scanner logic and the existing test constructions with output types 1 and 2 compile and behave as before.

This also relies on getData running before createData, which is probably how the superclass drives them. createData already depends on that ordering for scanId, scanName, detectCount and details, so the new field adds no new assumption.

A test should build eleven results with known detect counts and check several things. LOGINCOUNT equals the sum of indices 3 to 10 and ignores the first three. HASLOG is unchanged for the all-zero case and for a case where only a login count is non-zero. When the HTML stylesheet is applied, the login note appears only when LOGINCOUNT is not zero, and the 痕跡 note still depends on TOTALCOUNT alone. Calling getData twice should leave LOGINCOUNT at the single-pass sum.

@@ -62,6 +62,22 @@
     protected String accessFilePeriod = null;
 
     /**
+     * ログイン状況検出数
+     */
+    protected int loginDetectCount = 0;
+
+    /**
+     * First result index treated as a login-status item. Indices below it are attack patterns.
+     */
+    private static final int LOGIN_ITEM_FIRST = 3;
+
+    /**
+     * Index just past the last login-status item, so LOGIN_ITEM_FIRST up to this value gives the
+     * eight login rows.
+     */
+    private static final int LOGIN_ITEM_END = 11;
+
+    /**
      * Needs a result list of at least eleven entries, because createData reads indices 0 through
      * 10 of the arrays that getData fills from it.
      */
@@ -90,12 +106,14 @@
         if (anOutputType == CommonConsts.OUTPUTTYPE_TEXT) {
             this.xsltData = AuthXsltStyleText.xsltData;
         } else {
-            // The stylesheet reads STATUS, SCANDATE, FILES, APPOINTMENTDATE, ACCESSFILEDATE and
-            // TOTALCOUNT under /KEKKA. It draws one table row per ATTACKITEM, where LINK 101 to
-            // 103 link to the attack1 to attack3 anchors. It draws one row per LOGINITEM, where
-            // LINK 105 to 112 link to login1 to login8. A row whose LINK falls outside those
-            // values gets an empty name cell. The advisory note appears only when TOTALCOUNT is
-            // not '0', and the log section only when HASLOG is not '0'.
+            // The stylesheet reads STATUS, SCANDATE, FILES, APPOINTMENTDATE, ACCESSFILEDATE,
+            // TOTALCOUNT and LOGINCOUNT under /KEKKA. It draws one table row per ATTACKITEM, where
+            // LINK 101 to 103 link to the attack1 to attack3 anchors. It draws one row per
+            // LOGINITEM, where LINK 105 to 112 link to login1 to login8, and closes the login table
+            // with a total row showing LOGINCOUNT. A row whose LINK falls outside those values gets
+            // an empty name cell. The advisory note appears only when TOTALCOUNT is not '0', the
+            // login note only when LOGINCOUNT is not '0', and the log section only when HASLOG is
+            // not '0'.
             this.xsltData = "<?xml version=\"1.0\" encoding=\"shift_jis\"?><xsl:stylesheet version=\"1.0\"" +
             "                xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"" +
             "                xmlns=\"http://www.w3.org/1999/xhtml\">" +
@@ -279,6 +297,7 @@
             "            <li>解析指定日付：<xsl:value-of select=\"/KEKKA/APPOINTMENTDATE\"/></li>" +
             "            <li>解析対象日付：<xsl:value-of select=\"/KEKKA/ACCESSFILEDATE\"/></li>" +
             "            <li>検出数： 計 <xsl:value-of select=\"/KEKKA/TOTALCOUNT\"/> 件</li>" +
+            "            <li>ログイン状況検出数： 計 <xsl:value-of select=\"/KEKKA/LOGINCOUNT\"/> 件</li>" +
             "          </ul>" +
             "        </div>" +
             "        " +
@@ -348,10 +367,20 @@
             "              <td class=\"pattern\"><xsl:value-of select=\"APPLICATION\"/></td>" +
             "              <td class=\"pattern\"><pre><xsl:value-of select=\"DETAIL\"/></pre></td>" +
             "            </tr></xsl:for-each>" +
+            "            <tr>" +
+            "              <td class=\"pattern\">ログイン状況 合計</td>" +
+            "              <td class=\"cnt\"><xsl:value-of select=\"/KEKKA/LOGINCOUNT\"/></td>" +
+            "              <td class=\"pattern\">-</td>" +
+            "              <td class=\"pattern\">-</td>" +
+            "            </tr>" +
             "          </table>" +
             "          <br/><xsl:if test=\"/KEKKA/TOTALCOUNT!='0'\">" +
             "          <div class=\"font_small\">" +
             "            ※痕跡が検出された場合は製作者またはセキュリティベンダーに相談することをお勧めします。" +
+            "          </div></xsl:if>" +
+            "          <xsl:if test=\"/KEKKA/LOGINCOUNT!='0'\">" +
+            "          <div class=\"font_small\">" +
+            "            ※ログイン状況で検出があった場合は、該当するアカウントやアクセス元が正当なものかどうかをご確認ください。" +
             "          </div></xsl:if>" +
             "        </div> " +
             "      </div>" +
@@ -478,12 +507,22 @@
         accessFilePeriod = reportInfo.getObjectPeriod();
         setTotalDetectCount(reportInfo.getTotalDetectCount());
 
+        // The login detection total is gathered here with the other summary values, so that
+        // createData can write it next to TOTALCOUNT before any row is built. It is reset first so
+        // that a repeated call does not count twice.
+        loginDetectCount = 0;
+
         // Index i of every array refers to the same result, so createData can read scanId[i],
         // scanName[i], detectCount[i] and details[i] together as one row.
         for (int i = 0; i < results.size(); i++) {
             scanId[i] = results.get(i).getScanId();
             scanName[i] = results.get(i).getScanName();
             detectCount[i] = results.get(i).getDetectCount();
+            // Only the indices that createData writes as LOGINITEM rows count towards the login
+            // total, so the summary always equals the sum of the displayed login counts.
+            if (i >= LOGIN_ITEM_FIRST && i < LOGIN_ITEM_END) {
+                loginDetectCount += detectCount[i];
+            }
             // Guards the three-slot array. With eleven results, i from 0 to 2 store a success
             // count, while i from 3 to 10 skip this step and keep only the other values.
             if (attackCompletedCount.length > i) {
@@ -524,6 +563,9 @@
             mapDataRoot.put("APPOINTMENTDATE", appointmentPeriod);
             mapDataRoot.put("ACCESSFILEDATE", accessFilePeriod);
             mapDataRoot.put("TOTALCOUNT", Integer.toString(getTotalDetectCount()));
+            // The login detection total was summed in getData over the same indices as the
+            // LOGINITEM rows below.
+            mapDataRoot.put("LOGINCOUNT", Integer.toString(loginDetectCount));
 
             // Collections.synchronizedMap returns a view backed by mapDataRoot, not a separate
             // map, so any later change to mapDataRoot also shows through this wrapper.
@@ -569,17 +611,15 @@
             }
 
             // 各ログイン状況項目別のデータ取得
-            int detectLoginCount = 0;
             // Clearing the map removes the ATTACKS key left over from the attack rows, because
             // login rows never set ATTACKS.
             map.clear();
-            // Indices 3 through 10 give eight login rows, matching the eight LINK values 105 to
-            // 112 that the stylesheet turns into anchors.
-            for (i = 3; i < 11; i++) {
+            // Indices LOGIN_ITEM_FIRST (3) through LOGIN_ITEM_END - 1 (10) give eight login rows,
+            // matching the eight LINK values 105 to 112 that the stylesheet turns into anchors.
+            for (i = LOGIN_ITEM_FIRST; i < LOGIN_ITEM_END; i++) {
                 map.put("LINK", Integer.toString(scanId[i]));
                 map.put("NAME", scanName[i]);
                 map.put("COUNT", Integer.toString(detectCount[i]));
-                detectLoginCount += detectCount[i];
                 // Every login row gets the same application name, taken from the summary rather
                 // than from the individual result.
                 map.put("APPLICATION", reportInfo.getApplication());
@@ -607,7 +647,7 @@
             // stylesheet then omits the log section. A total of 0 with login counts summing to 2
             // gives "1".
             mapDataRoot.put("HASLOG", 
-                    detectLoginCount + getTotalDetectCount() > 0 ? "1" : "0");
+                    loginDetectCount + getTotalDetectCount() > 0 ? "1" : "0");
             // The log text is added even when HASLOG is "0". The stylesheet decides from HASLOG
             // whether to show it.
             mapDataRoot.put("LOG", reportInfo.getLog());
